When a connected thermometer exposes its measurement service more than once, the app settles on the first instance, even if that one has no temperature characteristic and a later one does. The device then connects but never yields a temperature. A device with no temperature characteristic at all still claims to give DeviceValues readings. Use an instance that can deliver the temperature whenever there is one, and have readingTypes come out empty when there is none, so that nobody waits for readings that cannot arrive. A device without a temperature characteristic must still be recognised as a GoTempDevice, as it is today.

MeasurementDevice.from looks through services.bluetoothGattServices, takes the first service whose uuid equals GoTempDeviceServices.SERVICE, and wraps that service's characteristics in a GoTempDevice. It never asks whether the service contains the characteristic that the device is there for. GATT allows a peripheral to expose several instances of a service under the same UUID, so the first match is not necessarily the useful one. If it lacks the TEMPERATURE characteristic, find returns null, temperatureCharacteristic stays null, and the later instances are never considered.

The second half of the problem is readingTypes. GoTempDevice sets it to setOf(DeviceValues::class) unconditionally, although its documentation says it holds the kinds of readings the device gives. With a null temperatureCharacteristic that claim is false. BleManager's readValues goes through goTempDeviceServices?.temperatureCharacteristic, so a null there leaves it nothing to read from. Whoever consults readingTypes is probably left expecting values that never come.

Take a device that lists two matching services, the first with only the DEVICE_KEY characteristic and the second with TEMPERATURE, LASER and DEVICE_KEY. Today from picks the first, so temperatureCharacteristic is null while readingTypes is still {DeviceValues}. With the new selection the second service wins, temperatureCharacteristic is the real characteristic, and readingTypes is {DeviceValues}, this time truthfully. Now take a device with one matching service that holds only DEVICE_KEY. Today it gives a GoTempDevice with a null temperatureCharacteristic and readingTypes {DeviceValues}. Afterwards it gives the same kind of device, still with null, but readingTypes is empty.

For the selection I wrap every matching service in GoTempDeviceServices and prefer the first one that has a temperature characteristic, falling back to the first match. Because the order of discovery is kept, a device with a single matching service, or one whose first match is already usable, ends up with the same characteristics as before. Wrapping a service only runs a few lookups over its list of characteristics, so doing it for each match costs next to nothing.

Returning null when no instance has a temperature characteristic would be shorter, but it would change more than it should. BleState bases needsPassword partly on the device being a GoTempDevice, and BleEvent.Connected carries whatever from returns. A null would turn a recognised thermometer into an unknown device and could hide the functions that do not depend on the temperature. The fallback keeps the recognition, and the empty readingTypes expresses the missing capability. When no service matches at all, the candidate list is empty and from still returns null.

I also considered merging the characteristics of all matching services into one list. That would find the temperature too, but it could pair a laser or password characteristic from one instance with a temperature characteristic from another, and nothing guarantees that these instances share state. Keeping to one instance as a whole is safer. The cost is that a device that splits its characteristics across instances may lose, for example, a laser that only the first instance offers. I accept that, since measuring is the main purpose of the connection.

Both decisions rest on the same question, so I put it in a small property, hasTemperature, next to temperatureCharacteristic, and let from and GoTempDevice use it. It only tests for presence and does not inspect the characteristic's property flags, because I would be guessing at which access mode the firmware advertises. GoTempDevice can compute readingTypes at construction, since goTempDeviceServices is a constructor property and is already set by then. The documentation of the abstract readingTypes has to mention that the set can be empty. Any code that assumes at least one element still has to be checked.

Tests should pin down from with mocked services: a usable instance listed second, two usable instances where the first wins, a single instance without TEMPERATURE that gives a GoTempDevice with empty readingTypes, and no matching service, which gives null. The ordinary case of one complete service should also be covered, asserting that readingTypes is exactly setOf(DeviceValues::class).

@@ -19,7 +19,10 @@
 sealed class MeasurementDevice {
     abstract val connection: RxBleConnection
 
-    /** The kinds of readings the device gives (DeviceValues, PHReadings). */
+    /**
+     * The kinds of readings the device gives (DeviceValues, PHReadings). Empty when the connected
+     * device is known but lacks the characteristics to give any.
+     */
     abstract val readingTypes: Set<KClass<*>>
 
     /**
@@ -30,15 +33,28 @@
         override val connection: RxBleConnection,
         val goTempDeviceServices: GoTempDeviceServices
     ) : MeasurementDevice() {
-        override val readingTypes: Set<KClass<*>> = setOf(DeviceValues::class)
+        override val readingTypes: Set<KClass<*>> =
+            if (goTempDeviceServices.hasTemperature) {
+                setOf(DeviceValues::class)
+            } else {
+                emptySet()
+            }
     }
 
     companion object {
-        /** The measurement device the discovered services make, or null when none is known. */
-        fun from(connection: RxBleConnection, services: RxBleDeviceServices): MeasurementDevice? =
-            services.bluetoothGattServices
-                .firstOrNull { service: BluetoothGattService -> service.uuid == GoTempDeviceServices.SERVICE }
-                ?.let { service: BluetoothGattService -> GoTempDevice(connection, GoTempDeviceServices(service.characteristics)) }
+        /**
+         * The measurement device the discovered services make, or null when none is known.
+         *
+         * A device may expose several instances of the same service. The first one that has the
+         * temperature is used, or the first one of all when none has it.
+         */
+        fun from(connection: RxBleConnection, services: RxBleDeviceServices): MeasurementDevice? {
+            val candidates = services.bluetoothGattServices
+                .filter { service: BluetoothGattService -> service.uuid == GoTempDeviceServices.SERVICE }
+                .map { service: BluetoothGattService -> GoTempDeviceServices(service.characteristics) }
+            val chosen = candidates.firstOrNull { it.hasTemperature } ?: candidates.firstOrNull()
+            return chosen?.let { GoTempDevice(connection, it) }
+        }
     }
 }
 
@@ -50,6 +66,13 @@
     private fun find(uuid: UUID) = characteristics.firstOrNull { it.uuid == uuid }
 
     val temperatureCharacteristic: BluetoothGattCharacteristic? = find(TEMPERATURE)
+
+    /**
+     * Whether the temperature characteristic is present. Without it the other characteristics may
+     * still work, but the device gives no readings.
+     */
+    val hasTemperature: Boolean = temperatureCharacteristic != null
+
     val laserCharacteristic: BluetoothGattCharacteristic? = find(LASER)
     val readDeviceKeyCharacteristic: BluetoothGattCharacteristic? = find(DEVICE_KEY)
     val writePasswordCharacteristic: BluetoothGattCharacteristic? = find(PASSWORD)
